A mosaic effect that mixes freehand smears and rotated rectangles cannot be saved as one Property today. The builder only writes paths and rects as two separate Properties. The reader also looks at "rects" first and silently drops the "paths" whenever both keys are present, so a Property carrying both loses half its data.

I want one Property that holds both arrays, and a reader that fills both lists from it. The existing separate path and rect Properties must keep their exact text and must still read back exactly as they do now.

The builder has two entry points. makePathProperty concatenates every MosaicPath.toString with commas and wraps the result in a "paths" array. makeRectProperty does the same with MosaicRect.toString and a "rects" array. The reading side is the PropertyHolder(Property) constructor. It takes the top-level "v" object and runs an if/else-if: when "rects" is present it loads the rects, and otherwise, if "paths" is present, it loads the paths. The comment there states the consequence directly: when both keys are present, only the rects are loaded and the paths are skipped.

For a drawing that has both kinds of smear, a caller today needs two Properties and two holders, and then has to merge the lists by hand. Any Property that carries both arrays, whether written by hand or by a future builder, loses its paths with no error. That is the gap. The data model already has both lists side by side in one PropertyHolder, so the serialized form should be able to carry both as well.

The fix has two halves, and they only make sense together. The reader has to treat the two keys independently: two separate if blocks, each filling its own list. The builder needs a way to produce a Property with both arrays. I will add a makeProperty method on PropertyBuilder that writes "paths" and "rects" into the same object. Users will call it by that name, so it goes in the task's outcome and not just the code.

I do not want a third copy of the comma-joining loop. Right now makePathProperty and makeRectProperty each have their own loop, and a combined method would repeat both. So I am pulling the joining into two private helpers on the builder, joinPaths and joinRects. Each returns the comma-separated element text exactly as the current loops build it. makePathProperty and makeRectProperty then keep their current format strings, "{ \n \"paths\" : [%s] \n}" and "{\n\"rects\" : [%s] \n}", and only take the inner text from the helpers. Their output stays byte for byte the same, which matters because saved effects and the existing round-trip tests rest on it.

The parsing side has the same duplication problem. Each branch of the constructor builds a MosaicRect or a MosaicPath inline from a JSONObject. I am moving that into a static fromJson on each element class, next to the toString that writes the same shape. Then the element's format is written and read in one place. The constructor shrinks to two short loops that call MosaicRect.fromJson and MosaicPath.fromJson on each array element. The element parsing itself stays identical. The rect is still read as a center plus width and height and turned back into left/top/right/bottom. The degree and scale are narrowed to float. The path thickness still passes through float before landing in the double field. The code string is still stored as read and not compared with CODE_FILL or CODE_ERASER. The comments that describe these details move with the code.

I considered keeping the if/else-if and just swapping the order, or adding a third branch for "both". Neither is right. Swapping the order only changes which half is dropped. A dedicated "both" branch would copy both loops again. Two independent if blocks cover every case with no duplication. A Property with only "rects" takes the first block. One with only "paths" takes the second. One with both takes both. One with neither leaves both lists empty, as today.

Existing data is unaffected. makePathProperty only ever writes "paths" and makeRectProperty only ever writes "rects", so no Property these methods produce contains both keys. For them the new reader behaves exactly like the old one: the same list is filled and the other stays empty. The only input whose result changes is one that carries both keys, and for that input the old result was a silent loss.

Take one example with a path of code "fill", thickness 20 and the single point (1, 2). Under both the present and the new lines, makePathProperty gives a "paths" array with one object: "code" : "fill", "thickness" : 20.000000, and "pos" holding x 1.000000 and y 2.000000. Reading it back gives one MosaicPath and no rects either way. Now add RectF(10, 20, 110, 70) to the same holder. makeRectProperty still gives one rect with x 60, y 45, w 100, h 50, degree 0 and scale 1, and fromJson turns that back into left 10, top 20, right 110, bottom 70.

The second example is the combined case. With the same holder, makeProperty writes one object containing the paths array followed by the rects array. Under the present reader, a "v" object with both keys yields one rect and zero paths. Under the new reader it yields one rect and one path, both equal to what went in. If the holder is empty, makeProperty writes "paths" : [] and "rects" : [], and the reader gives two empty lists. The combined format always writes both arrays rather than leaving out an empty one. That keeps the writer simple, and the reader handles an empty array the same as today.

The Property(json, true) call wraps the text the same way for all three builders, probably into the "v" object that the reader unwraps. The round trips in the tests rely on this for the path and rect Properties, so the combined Property should come back through the same route. I am not touching that wrapping.

Other places also need changes. The header comment currently says the builder produces two separate Properties and the reader fills "either" list. Both become false, so the header has to mention makeProperty, fromJson, and a reader that fills the rect list, the path list or both. The comment above the reader's checks, which states that paths are skipped when both keys are present, has to be replaced with one that describes the independent checks. The @param text of the constructor should say the Property may carry paths, rects or both. The JSONArray and JSONObject imports already exist, so fromJson needs no new import. It also keeps the file's style of letting JSON read failures propagate without a throws clause, as the constructor does now.

A test should pin down four things. First, makePathProperty and makeRectProperty still produce exactly their present text for a sample holder. Second, a holder with one path and one rect survives makeProperty and the holder constructor with both lists intact: the code, thickness and points of the path, and the rect's corners, degree and scale. Third, a Property built from an empty holder through makeProperty reads back as two empty lists. Fourth, the existing single-kind round trips still give what they give today, for example a rect with degree 1.5 coming back with degree 1.5 and a path with code "erase" coming back with code "erase".

@@ -1,10 +1,11 @@
 /*
  * Holds mosaic smear data as freehand paths and rotated rectangles, and converts it to and from
  * JSON Properties. MosaicPath and MosaicRect each write themselves as a JSON object through
- * toString. PropertyBuilder joins a holder's paths into a "paths" array with makePathProperty and
- * its rects into a "rects" array with makeRectProperty, producing two separate Properties.
- * PropertyHolder(Property) reads one of these back from a top-level "v" object and fills either
- * the rect list or the path list.
+ * toString and read themselves back from such an object through fromJson. PropertyBuilder joins a
+ * holder's paths into a "paths" array with makePathProperty, its rects into a "rects" array with
+ * makeRectProperty, or both arrays into a single Property with makeProperty.
+ * PropertyHolder(Property) reads any of these back from a top-level "v" object and fills the rect
+ * list, the path list or both, depending on which keys are present.
  */
 package com.lorvinia.pulse.editor.effects;
 
@@ -87,6 +88,41 @@
 			return String
 					.format(Locale.US, "{ \n\"code\" : \"%s\", \n\"thickness\" : %f, \n\"pos\" : [ %s ]}", code, thickness, pointsString);
 		}
+
+		/**
+		 * 依据 json 对象创建路径数据
+		 * 
+		 * @param pathJson
+		 *            路径 json 对象 (code, thickness, pos)
+		 * @return 路径数据
+		 */
+		public static MosaicPath fromJson(JSONObject pathJson)
+		{
+			MosaicPath path = new MosaicEffect.MosaicPath();
+
+			String code = pathJson.getString("code");
+			// thickness passes through float before it is stored in the double field.
+			float thickness = (float) pathJson.getDouble("thickness");
+			JSONArray posArray = pathJson.getJSONArray("pos");
+
+			for (int j = 0; j < posArray.length(); j++)
+			{
+				JSONObject posJson = posArray.getJSONObject(j);
+
+				float x = (float) posJson.getDouble("x");
+				float y = (float) posJson.getDouble("y");
+
+				PointF pointF = new PointF(x, y);
+
+				path.points.add(pointF);
+			}
+
+			// code is stored as read and is not compared with CODE_FILL or CODE_ERASER.
+			path.code = code;
+			path.thickness = thickness;
+
+			return path;
+		}
 	}
 
 	/**
@@ -118,6 +154,35 @@
 					.format(Locale.US, "{ \n \"x\" : %f ,\n\"y\" : %f ,\n\"w\" : %f ,\n\"h\" : %f ,\n\"degree\" : %f ,\n\"scale\" : %f \n}",
 							rectF.centerX(), rectF.centerY(), rectF.width(), rectF.height(), degree, scale);
 		}
+
+		/**
+		 * 依据 json 对象创建矩形数据
+		 * 
+		 * @param rectJson
+		 *            矩形 json 对象 (x, y 为中心点, w, h, degree, scale)
+		 * @return 矩形数据
+		 */
+		public static MosaicRect fromJson(JSONObject rectJson)
+		{
+			MosaicRect rect = new MosaicEffect.MosaicRect();
+			double x = rectJson.getDouble("x");
+			double y = rectJson.getDouble("y");
+			double w = rectJson.getDouble("w");
+			double h = rectJson.getDouble("h");
+			double degree = rectJson.getDouble("degree");
+			double scale = rectJson.getDouble("scale");
+
+			// x/y 为中心点, 转换为左上角坐标
+			float left = (float) (x-w/2);
+			float top = (float) (y-h/2);
+			// For example, x 60, y 45, w 100, h 50 give left 10, top 20, right 110 and
+			// bottom 70, which restores the RectF that toString wrote.
+			rect.rectF.set(left, top, (float) (left + w), (float) (top + h));
+			rect.degree = (float) degree;
+			rect.scale = (float) scale;
+
+			return rect;
+		}
 	}
 
 	/**
@@ -149,7 +214,12 @@
 				this.holder = propertyHolder;
 		}
 
-		public Property makePathProperty()
+		/**
+		 * 将路径集合拼接为 json 数组内容 (不含方括号)
+		 * 
+		 * @return 以逗号分隔的路径 json 对象
+		 */
+		private String joinPaths()
 		{
 			String pathJson = "";
 			for (int i = 0; i < this.holder.mosaicPaths.size(); i++)
@@ -160,14 +230,15 @@
 				if (i != this.holder.mosaicPaths.size() - 1)
 					pathJson += ",";
 			}
-
-			// Each element is already a JSON object from MosaicPath.toString, so the elements are
-			// only joined with commas and wrapped in the "paths" array.
-			String json = String.format("{ \n \"paths\" : [%s] \n}", pathJson);
-			return new Property(json, true);
-		}
-
-		public Property makeRectProperty()
+			return pathJson;
+		}
+
+		/**
+		 * 将矩形集合拼接为 json 数组内容 (不含方括号)
+		 * 
+		 * @return 以逗号分隔的矩形 json 对象
+		 */
+		private String joinRects()
 		{
 			String rectJson = "";
 			for (int i = 0; i < this.holder.mosaicRects.size(); i++)
@@ -178,9 +249,35 @@
 				if (i != this.holder.mosaicRects.size() - 1)
 					rectJson += ",";
 			}
+			return rectJson;
+		}
+
+		public Property makePathProperty()
+		{
+			// Each element is already a JSON object from MosaicPath.toString, so the elements are
+			// only joined with commas and wrapped in the "paths" array.
+			String json = String.format("{ \n \"paths\" : [%s] \n}", joinPaths());
+			return new Property(json, true);
+		}
+
+		public Property makeRectProperty()
+		{
 			// This works like makePathProperty, using the centered objects from
 			// MosaicRect.toString; no rects gives "rects" : [].
-			String json = String.format("{\n\"rects\" : [%s] \n}", rectJson);
+			String json = String.format("{\n\"rects\" : [%s] \n}", joinRects());
+			return new Property(json, true);
+		}
+
+		/**
+		 * 生成同时包含路径集合与矩形集合的属性
+		 * 
+		 * @return 包含 "paths" 与 "rects" 两个数组的属性
+		 */
+		public Property makeProperty()
+		{
+			// Both arrays are always written, so an empty holder gives "paths" : [] and
+			// "rects" : [], and PropertyHolder reads both lists back from the one Property.
+			String json = String.format("{ \n \"paths\" : [%s], \n\"rects\" : [%s] \n}", joinPaths(), joinRects());
 			return new Property(json, true);
 		}
 	}
@@ -206,7 +303,7 @@
 		 * 依据 json 获取属性配置
 		 * 
 		 * @param property
-		 *            效果属性
+		 *            效果属性 (可包含路径集合, 矩形集合或两者)
 		 */
 		public PropertyHolder(Property property)
 		{
@@ -216,64 +313,24 @@
 			JSONObject mainJson = new JSONObject(json);
 			JSONObject dataJson = mainJson.getJSONObject("v");
 
-			// "rects" is checked before "paths". When both keys are present, only the rects are
-			// loaded and the paths are skipped.
+			// Each key is checked on its own, so a Property carrying both "rects" and "paths"
+			// fills both lists, and one carrying only one of them fills only that list.
 			if (dataJson.has("rects"))
 			{
 				JSONArray array = dataJson.getJSONArray("rects");
 				for (int i = 0; i < array.length(); i++)
 				{
-					JSONObject rectJson = array.getJSONObject(i);
-					MosaicRect rect = new MosaicEffect.MosaicRect();
-					double x = rectJson.getDouble("x");
-					double y = rectJson.getDouble("y");
-					double w = rectJson.getDouble("w");
-					double h = rectJson.getDouble("h");
-					double degree = rectJson.getDouble("degree");
-					double scale = rectJson.getDouble("scale");
-
-					// x/y 为中心点, 转换为左上角坐标
-					float left = (float) (x-w/2);
-					float top = (float) (y-h/2);
-					// For example, x 60, y 45, w 100, h 50 give left 10, top 20, right 110 and
-					// bottom 70, which restores the RectF that toString wrote.
-					rect.rectF.set(left, top, (float) (left + w), (float) (top + h));
-					rect.degree = (float) degree;
-					rect.scale = (float) scale;
-
-					this.mosaicRects.add(rect);
+					this.mosaicRects.add(MosaicRect.fromJson(array.getJSONObject(i)));
 				}
-			} else if (dataJson.has("paths"))
+			}
+
+			if (dataJson.has("paths"))
 			{
 				JSONArray array = dataJson.getJSONArray("paths");
 
 				for (int i = 0; i < array.length(); i++)
 				{
-					JSONObject pathJson = array.getJSONObject(i);
-					MosaicPath path = new MosaicEffect.MosaicPath();
-
-					String code = pathJson.getString("code");
-					// thickness passes through float before it is stored in the double field.
-					float thickness = (float) pathJson.getDouble("thickness");
-					JSONArray posArray = pathJson.getJSONArray("pos");
-
-					for (int j = 0; j < posArray.length(); j++)
-					{
-						JSONObject posJson = posArray.getJSONObject(j);
-
-						float x = (float) posJson.getDouble("x");
-						float y = (float) posJson.getDouble("y");
-
-						PointF pointF = new PointF(x, y);
-
-						path.points.add(pointF);
-					}
-
-					// code is stored as read and is not compared with CODE_FILL or CODE_ERASER.
-					path.code = code;
-					path.thickness = thickness;
-
-					this.mosaicPaths.add(path);
+					this.mosaicPaths.add(MosaicPath.fromJson(array.getJSONObject(i)));
 				}
 			}
 		}
